The import list can mark only one row at a time: choosing a second shapefile entry takes the marker off the first. Anyone with several layers to import has to go through the screen once per layer. A screen should be able to let the user mark and unmark several layer rows, and then read back which rows are marked. The "create layer" row is a different choice, so it must never be marked together with layer rows. Screens that select a single row today must keep working unchanged, and clicks must still only be reported.

The limit comes from how the selection is stored. The adapter keeps one int, selectedPosition, which starts at -1, and setSelectedPosition overwrites it before calling notifyDataSetChanged. The bind code then asks whether selectedPosition == position, which can be true for one row at most. Nothing in the drawing forbids two visible markers, since each row has its own checkBox. The state simply has no room for a second answer.

Take a list of four entries. Today setSelectedPosition(1) shows the marker on row 1. A following setSelectedPosition(3) replaces the 1 with a 3, the refresh hides the marker on row 1 and only row 3 shows it. There is no order of calls that leaves both rows marked, and no method on the adapter that hands the selection back, so a screen has to remember the position itself.

I want the adapter to own a set of positions in place of the int. A TreeSet suits this: it ignores duplicates, answers the question the bind code asks, and keeps the positions in ascending order, so a caller that reads them back gets them in list order however the user tapped. A boolean on each entry would be the other obvious home, but SavedState belongs to the wider program and the entries come from the caller, so I would be putting view state into somebody else's object.

setSelectedPosition has to keep its present meaning, because both import activities call it with a position, and they expect that row alone to carry the marker. It therefore clears the set, adds the one position and refreshes everything as now. For -1 it adds nothing, so an empty set takes over the role that -1 has today. I skip every negative value the same way, as no row can have a negative position.

A position past the end needs more care. The field comment says that any position outside the list marks nothing, and today such a value is still remembered: with four entries, setSelectedPosition(9) marks no row, yet row 9 would be marked if the list later grew to ten entries and was bound again. I keep that by storing the 9. Dropping it would be a small change in behaviour that nobody asked for.

Marking several rows needs its own entry point, toggleSelectedPosition. It takes a position out if it is in the set and puts it in otherwise. I prefer this to making setSelectedPosition additive under some mode flag, because a flag would give one method two meanings and make each call depend on earlier configuration. A screen opts in by calling the new method from its click listener. The adapter keeps reporting clicks and leaves the decision to the caller, which is the division of work it already has.

The row at position 0 is the awkward case. It has its own layout and stands for creating a layer, whereas every other row stands for a layer that exists in the list. If both kinds could be marked together, a screen would receive two contradictory instructions and each one would need its own rule for resolving them. So the adapter makes the two kinds exclusive: marking row 0 clears whatever was marked, and marking a layer row while row 0 is marked clears row 0 first.

With the same four entries, toggling 1 and then 3 leaves 1 and 3 in the set, and both rows show the marker. Toggling 1 again leaves only 3. Toggling 0 now clears the 3 and leaves 0 alone, and toggling 2 after that clears the 0 and leaves 2. Toggling 4 does nothing, since the valid positions are 0 to 3. I ignore out-of-range values in the toggle because a tap can only come from a row that exists, and a remembered stray position would be a mark the user never made.

Reading back goes through getSelectedPositions, which returns a fresh list so that a caller can change it without touching the adapter. It includes only positions below getItemCount, so the stored 9 from the earlier example is left out while the list has four entries. I return positions and not entries because positions are what the listener and setSelectedPosition already deal in, and because a 0 tells the caller at once that the "create layer" row is the one chosen.

The drawing code can take a set with a one-word change, but its shape bothers me. Each branch hides the marker, and then a second block shows it again through casts that depend on position 0 being one holder type and everything else the other. Both holders look up the same layer_item_cbshow button. I would rather give them a small common parent, SelectableViewHolder, that owns the button and sets it visible or gone from one boolean. The bind code then makes a single call for either kind of row, and the marker rule lives in one place.

That call must run on every bind and must set both outcomes. A recycled holder may still show a marker from the row it served before, which is why the present code hides it first. With several markers on screen, recycling a marked holder into an unmarked row becomes far more common, so this matters more than it did.

For the parent type to be usable without another cast, the adapter should name it as its type parameter instead of extending RecyclerView.Adapter raw. onCreateViewHolder and onBindViewHolder change their holder type to match. The callers that construct the adapter and keep it in an ImportShapeAdapter variable are not affected by that. I also give position 0 a name, as the toggle now depends on the same fact as getItemViewType and the two should not drift apart.

I considered refreshing only the rows whose marker changes. A toggle that crosses between the two kinds can touch many rows, and setSelectedPosition already refreshes the whole list, so I use notifyDataSetChanged in both. One limitation stays as it is: the selection is made of positions, so a caller that removes or reorders entries should probably set the selection afresh, just as with the single int.

Tests should pin the sequence above: 1 and 3 together, 1 removed again, 0 displacing the layer rows, a layer row displacing 0, and 4 ignored in a list of four. They should also check that setSelectedPosition after several toggles leaves just its own position, that -1 empties the selection, that a stored 9 is absent from the returned list, and that toggling 3 before 1 still returns 1 before 3. On the view side, binding a holder for a marked row and then for an unmarked one should leave its checkBox gone, for both holder types.

@@ -2,9 +2,9 @@
  * Lists shapefile entries for import in a RecyclerView. Position 0 uses a separate "create layer"
  * layout, and every other position uses a layer row with a geometry-type icon. getItemViewType
  * maps the position to an ImportShapeType ordinal and onCreateViewHolder picks the layout from it,
- * so the holder at position 0 is always a CreateLayerViewHolder. One position can be marked as
- * selected, and its row shows the check marker. Clicks are passed, with the bound position, to a
- * listener the caller sets.
+ * so the holder at position 0 is always a CreateLayerViewHolder. Either any number of layer rows
+ * or the "create layer" row alone can be marked as selected, and each marked row shows the check
+ * marker. Clicks are passed, with the bound position, to a listener the caller sets.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -24,15 +24,22 @@
 import com.calvira.dradavo.listener.ViewClickListener;
 
 import java.util.ArrayList;
-
-public class ImportShapeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.TreeSet;
+
+public class ImportShapeAdapter extends RecyclerView.Adapter<ImportShapeAdapter.SelectableViewHolder> {
+    /**
+     * The row that stands for creating a layer; every other row is a layer row.
+     */
+    private static final int CREATE_LAYER_POSITION = 0;
+
     ArrayList<SavedState> shapes;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is selected; any position outside the list also marks nothing.
-     */
-    private int selectedPosition = -1;
+     * Empty means nothing is selected; any position outside the list also marks nothing.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public enum ImportShapeType {
         ITEM0, ITEM
@@ -43,32 +50,44 @@
         this.shapes = shPath;
     }
 
-    class LayerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the check marker that both kinds of row have.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        ImageButton checkBox;
+
+        public SelectableViewHolder(View itemView) {
+            super(itemView);
+            checkBox = (ImageButton) itemView.findViewById(R.id.layer_item_cbshow);
+        }
+
+        void showMarker(boolean selected) {
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class LayerViewHolder extends SelectableViewHolder {
         TextView nameText;
-        ImageButton checkBox;
         ImageView typeIcon;
 
         public LayerViewHolder(View itemView) {
             super(itemView);
             typeIcon = (ImageView) itemView.findViewById(R.id.layer_type);
             nameText = (TextView) itemView.findViewById(R.id.layer_name);
-            checkBox = (ImageButton) itemView.findViewById(R.id.layer_item_cbshow);
-        }
-    }
-
-    class CreateLayerViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class CreateLayerViewHolder extends SelectableViewHolder {
         TextView nameText;
-        ImageButton checkBox;
 
         public CreateLayerViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.create_layer_name);
-            checkBox = (ImageButton) itemView.findViewById(R.id.layer_item_cbshow);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        }
+    }
+
+    @Override
+    public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ImportShapeType.ITEM0.ordinal()) {
             final View lastLayer = inflater.inflate(R.layout.import_shape_item1, parent, false);
@@ -80,10 +99,33 @@
     }
 
     /**
-     * A full refresh lets the old selected row hide its marker and the new one show it.
+     * Selects this position alone; -1 selects nothing. A full refresh lets the old selected rows
+     * hide their markers and the new one show it.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the position to the selection, or takes it out if it is already selected. The
+     * "create layer" row and the layer rows exclude each other, so selecting one kind clears the
+     * other. A position outside the list is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            if (position == CREATE_LAYER_POSITION
+                    || selectedPositions.contains(CREATE_LAYER_POSITION)) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +137,14 @@
         return shapes == null ? 0 : shapes.size();
     }
 
+    /**
+     * Returns a new list of the selected positions in ascending order, without any position
+     * outside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.headSet(getItemCount()));
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -106,33 +156,23 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectableViewHolder holder, final int position) {
         if (holder instanceof CreateLayerViewHolder) {
             CreateLayerViewHolder layerHolder = (CreateLayerViewHolder) holder;
 
             // This branch is reached only at position 0, so it reads the first entry.
-            SavedState shpfile = shapes.get(0);
+            SavedState shpfile = shapes.get(CREATE_LAYER_POSITION);
             layerHolder.nameText.setText(shpfile.getName());
-            layerHolder.checkBox.setVisibility(View.GONE);
         } else {
             LayerViewHolder layerHolder = (LayerViewHolder) holder;
             SavedState shpfile = shapes.get(position);
             layerHolder.nameText.setText(shpfile.getName());
             layerHolder.typeIcon.setBackgroundResource(UiHelper.getGeometryIcon(shpfile.getTarget()));
-            // The marker is hidden on every bind first because a recycled holder may still be
-            // showing it from an earlier selection.
-            layerHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        if (selectedPosition == position) {
-            // The casts hold because getItemViewType gives position 0 ITEM0 and every other
-            // position ITEM.
-            if (position == 0) {
-                ((CreateLayerViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            } else {
-                ((LayerViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The marker is shown or hidden on every bind because a recycled holder may still be
+        // showing it from an earlier row.
+        holder.showMarker(selectedPositions.contains(position));
 
 
         holder.itemView.setOnClickListener(new ViewClickListener() {
@@ -153,7 +193,7 @@
         // For example, position 0 gives ordinal 0, and position 3 gives ITEM, which is ordinal 1.
         ImportShapeType type = ImportShapeType.ITEM0;
         switch (position) {
-            case 0:
+            case CREATE_LAYER_POSITION:
                 type = ImportShapeType.ITEM0;
                 break;
             default:
